The related-blogs loader always hands back every blog the search service returns. A screen that shows related blogs as a short strip under the one being read has no way to ask for only the first few; it must trim the list itself. It should be possible to set an upper bound on how many related blogs are delivered. The cached answer should stay complete, so a later caller wanting more, or no limit, still gets the full list. Without a bound, behaviour stays as it is.

`load` builds a cache key from the id and looks it up first. On a hit it passes the cached `ArrayList` straight to `onItemsLoaded`. On a miss it queries the related-blogs search and turns every object in `data.blogs` into a `BlogListItem` through `BlogListLoader.parseBlog`. It caches that list for `CACHE_TIME` and delivers it. The size of the result is decided entirely by the server. The list fragment, which probably shows these as a small related section, gets whatever arrives and has to cut it down itself. The loader is where the count belongs, because it is the one place both delivery paths meet.

I want an optional bound, set once on the loader, that both paths respect. A setter fits better than a new `load` parameter. The fragment's existing call stays as it is and compiles unchanged. The default is 0, meaning no bound, so current callers see exactly what they see today. A negative value is clamped to 0 rather than rejected, since "no limit" is the only sensible reading of it. The setter returns the loader so it can be chained right after construction.

The main design question is where the trimming happens. I could stop the parsing loop at the bound, but then the cache would hold a shortened list. A different screen using the same id within the hour, with a larger bound or none, would get too few items. So the loop still parses everything, and `put` still stores the full `items`. Only what goes to the callback is trimmed. A small private helper does this and is used on both paths. When there is no bound, or the list already fits, it returns the very list it was given, so an unbounded caller receives the same object as now. Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxItems)`. It does not return the sublist view itself, because a view backed by the cached list would let a caller who mutates it corrupt the cache, and a structural change to the cached list would break the view.

On the cache-hit path the call now hands over a `List<BlogListItem>` rather than an `ArrayList`. The fresh path already casts to `List<BlogListItem>` for the same method, so `onItemsLoaded` must accept a `List` and the change compiles. The class comment about caching under the id needs one more sentence, saying that callers may cap the delivered count while the cached answer stays whole. The bound is read when the answer is delivered, not when `load` is called. That is worth knowing if someone changes it while a request is in flight. In practice callers set it once, so I leave it at that.

Take a concrete example with a response holding 8 blog objects and `setMaxItems(5)`. Today the callback receives 8 items. With the change it receives the first 5, in server order, while the cache holds all 8. A second loader without a bound, asking for the same id inside the hour, then gets all 8 from the cache. With a bound of 10 and the same response, `limit` returns the list untouched, still 8. An empty or failed response yields an empty list either way, as before. The null-`obj` case still skips the cache write.

A test should pin down four things. With no bound, the callback list is identical to what the service returned. With a bound smaller than the result, exactly that many items arrive, in order, and the cached entry still has the full count. A cache hit respects a bound set on a different loader instance. Mutating the delivered list does not change the cached one.

@@ -20,20 +20,32 @@
  * Blogs related to the one being read, from the web services' search
  * ("/api/search/related_blogs?title=&id=", data {"blogs": [blog]}), where id is
  * "<forum id>_<blog id>". An answer is kept for an hour under the id.
+ * Callers may cap how many related blogs are delivered; the cached answer
+ * always stays complete, so the cap only shortens what reaches the callback.
  */
 public class BlogItemLoader {
     private static final long CACHE_TIME = 3600000L;
     private final Activity activity;
+    private int maxItems;
 
     public BlogItemLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many related blogs are handed to the callback. 0 (the default)
+     * or a negative value means no limit.
+     */
+    public BlogItemLoader setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        return this;
     }
 
     public void load(String title, final String id, final BlogItemsCallback callback) {
         final String cacheKey = "related_blogs_" + id;
         Object cached = CacheManager.getInstance(activity).get(cacheKey);
         if (cached instanceof ArrayList) {
-            callback.onItemsLoaded((ArrayList<BlogListItem>) cached);
+            callback.onItemsLoaded(limit((ArrayList<BlogListItem>) cached));
             return;
         }
         String url = ForumRequestBuilder.build(activity, ForumRequestBuilder.DEFAULT_BASE_URL + "/api/search/related_blogs")
@@ -52,8 +64,15 @@
                 if (obj != null) {
                     CacheManager.getInstance(activity).put(cacheKey, items, CACHE_TIME);
                 }
-                callback.onItemsLoaded((List<BlogListItem>) items);
+                callback.onItemsLoaded(limit(items));
             }
         });
     }
+
+    private List<BlogListItem> limit(ArrayList<BlogListItem> items) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
